The splash sequence's playback loop gets more fragile with every image it shows. Each image adds another set of listeners to the two shared fade animators. By the third image the fade-out is restarted three times and has six alpha listeners. The end of the sequence is found by catching an out-of-range lookup, and the activity is finished twice. The loop also keeps posting images and reporting the result after the activity has been destroyed. Playback should do the same amount of work for every image and stop cleanly at the end or when the activity goes away.

The activity plays its images through one Handler that posts itself again after each slot, plus two shared animators, fadeIn and fadeOut. The field comment says the animators are shared and retargeted rather than recreated. That part is fine. The trouble is that enterAlphaAnim and outAlphaAnim attach new listeners every time they run. Nothing ever removes a listener, so each image adds to the pile left by the ones before it.

Here is how it plays out with three images. On the first image, fadeIn gets one update listener and one end listener. When the fade-in ends, outAlphaAnim runs once, and fadeOut gets one update listener. On the second image, fadeIn has two of each. Its end fires twice, so outAlphaAnim runs twice: fadeOut is started twice in a row and gains two more update listeners, three in total. On the third image the end fires three times, fadeOut is restarted three times, and it ends with six update listeners that all call setAlpha on every frame. After k images fadeOut carries k(k+1)/2 listeners. The fade looks roughly right only because every listener writes the same value to the same view.

The setTarget calls do nothing either. On a plain ValueAnimator, setTarget has no effect, since only property animators use a target. The alpha gets applied only by the update listeners, which is why they were re-added on every call.

The end of the sequence is detected by exception. The handler calls mListImages.get(currentImage), lets the IndexOutOfBoundsException land in catch (Exception e), and calls onTimeout from there. The Chinese comment in that catch says exactly this. The same catch also hides any real failure, and there is a quiet mismatch in initFromAsset. An image is added to mListImages before its stream is closed, and the duration is added after. If is.close() throws IOException, the method returns with one more image than durations. The handler then sets that image, fails on mListDurations.get, and ends without fading it. The outcome is acceptable, but it happens by accident.

onTimeout calls startRealMainAndKillSelf, which already calls finish(), and then calls finish() again. Nothing guards against onTimeout running twice. Nothing stops the loop when the activity is destroyed early either. If the activity is recreated, for example on a configuration change, the old instance's handler keeps posting. It eventually reaches the end and calls onActivityResult with SPLASH_REQUEST and SPLASH_RESULT on the dead instance, while the new instance starts the sequence from image 0. Whatever onActivityResult does in the subclass probably then happens twice.

My approach is to attach the listeners once. A new setupAnimators(View) method builds a single AnimatorUpdateListener that writes the animated value to the view and adds it to both animators. It also adds one AnimatorListener to fadeIn that starts the fade-out when the fade-in ends. onCreate calls it right after the ImageView is created and laid out, before the first message is sent. After that, enterAlphaAnim and outAlphaAnim attach no listeners; they set a duration and call start().

The fade-in end listener still needs the slot length of the current image so the fade-out gets the other half. That length lives in a new field, mCurrentSlot, which enterAlphaAnim writes before starting. The end listener reads it and passes it to outAlphaAnim. outAlphaAnim no longer needs its view parameter, because the shared update listener already holds the view. It is private, so its signature can shrink to the time alone. The halving stays the same: a 1500 ms slot is still 750 ms in and 750 ms out, and integer division still drops an odd millisecond.

Cancelling needs care, because ValueAnimator calls onAnimationEnd after onAnimationCancel. Without a guard, cancelling the fade-in would immediately start a fade-out. A mFadeInCancelled flag, set in onAnimationCancel, makes the end callback skip the fade-out. enterAlphaAnim clears the flag right before start(). I clear it there rather than in onAnimationStart because start notifications are not dispatched at the same moment on every platform level. The end callback also checks the stopped state, so no fade-out starts after the sequence has ended.

Each new image now cancels both animators, sets the view's alpha to 0, and then starts the fade-in. This fixes two small visual glitches. The first image used to appear at full opacity for a frame, because the ImageView starts at alpha 1 and the fade-in only writes its first value on the next frame. Later, the previous fade-out could still be running for a frame when the next message arrived, and both animators would write alpha at once.

I considered creating fresh animators per image, which would also stop the listener build-up. But the field comment makes a point of sharing them, and the per-image state is just a duration. Attaching once keeps the sharing and removes the growth.

For ending, the handler now checks currentImage against the sizes of both lists before touching either one. When the index reaches the end of either list, it calls onTimeout and returns. With three images and three durations, the fourth message sees currentImage equal to 3 and ends the splash, as before, but without throwing. In the mismatched case of two images and one duration, the second message now ends the splash before setting the second image, where before the image was set and then dropped. I keep the try/catch around the actual display so that any other failure still ends the splash, and I print its stack trace the way initFromAsset does. The message code becomes a constant, MSG_NEXT_IMAGE, with the same value 0, so the pending message can be removed by name.

Stopping goes into one place, stopSequence. It sets mStopped, removes any pending MSG_NEXT_IMAGE, cancels both animators, and returns false if the sequence was already stopped. onTimeout uses that return value to run startRealMainAndKillSelf at most once, and it drops its second finish(). The single finish inside startRealMainAndKillSelf is enough. A new onDestroy calls stopSequence before super.onDestroy(), so a destroyed instance neither posts more images nor reports a result. The handler also returns early when mStopped is set, in case a message slips through.

What callers see stays the same. Whoever starts the activity with an Intent, or builds it with buildActivity(...).setup(), still gets the images one per 1500 ms slot. The self-delivered onActivityResult still arrives once at the end, and the activity still finishes. If there are no splash assets, the else branch still calls onTimeout straight from onCreate. In that path stopSequence cancels animators that never had listeners attached, which is harmless. onBackPressed stays disabled.

The field comments on currentImage and the animators no longer describe the code, so I rewrite them. The same goes for the enterAlphaAnim and outAlphaAnim docs and the catch comment in the handler.

A Robolectric test should cover four things. It should advance the main looper 1500 ms per image and check that the activity finishes exactly once after the last slot. It should check that with no assets the activity is finishing right after setup. It should destroy the activity halfway through, advance the clock past the remaining slots, and check that no further onActivityResult arrives. And it should check that the view's alpha is 0 right after each new image is set.

@@ -33,70 +33,89 @@
 public class JSplashScreenActivity extends Activity{
 
     /**
-     * Index of the next image to show. The handler advances it after scheduling each image, and
-     * relies on the list lookup failing once it passes the end.
+     * Index of the next image to show. The handler advances it after scheduling each image and
+     * checks it against both lists before every image, ending the splash once either runs out.
      */
     private int currentImage = 0;
     /**
-     * Both animators are shared by every image and are retargeted on each call rather than created
-     * anew.
+     * Both animators are shared by every image. Their listeners are attached once in
+     * setupAnimators; each image only sets a new duration and restarts them.
      */
     private ValueAnimator fadeIn = ValueAnimator.ofFloat(0,1);
     private ValueAnimator fadeOut = ValueAnimator.ofFloat(1,0);
+    /** Slot length of the image being shown, read when its fade-in ends. */
+    private int mCurrentSlot = 0;
+    /** Set when the fade-in is cancelled, so the end callback that follows skips the fade-out. */
+    private boolean mFadeInCancelled = false;
+    /** Set once the sequence has stopped, by reaching its end or by the activity going away. */
+    private boolean mStopped = false;
+    private static final int MSG_NEXT_IMAGE = 0;
     private ArrayList<Integer> mListDurations;
     private ArrayList<Drawable> mListImages;
     private String mMainActivity;
     private ImageView imgView;
     /**
-     * Fades the view from transparent to opaque over half of time, and when that ends starts
-     * outAlphaAnim with the same time, so one slot splits into equal halves: 1500 ms becomes 750
-     * ms in and 750 ms out.
-     */
-    private void enterAlphaAnim(final View view, final int time){
-        fadeIn.setTarget(view);
-        fadeIn.setDuration(time / 2).start();
-        fadeIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Attaches the listeners of both shared animators exactly once: one update listener that
+     * writes the animated alpha to view, and one end listener that chains the fade-out after the
+     * fade-in. Showing further images never adds more listeners.
+     */
+    private void setupAnimators(final View view){
+        ValueAnimator.AnimatorUpdateListener applyAlpha = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 view.setAlpha((Float) animation.getAnimatedValue());
             }
+        };
+        fadeIn.addUpdateListener(applyAlpha);
+        fadeOut.addUpdateListener(applyAlpha);
+        fadeIn.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; only a fade-in that ran out starts the
+                // fade-out
+                if (!mFadeInCancelled && !mStopped) {
+                    outAlphaAnim(mCurrentSlot);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mFadeInCancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
         });
-        fadeIn.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                outAlphaAnim(view, time);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+    }
+
+    /**
+     * Fades the view from transparent to opaque over half of time, and when that ends the listener
+     * from setupAnimators starts outAlphaAnim with the same time, so one slot splits into equal
+     * halves: 1500 ms becomes 750 ms in and 750 ms out. Any fade still running from the previous
+     * image is cancelled first, and the view starts fully transparent.
+     */
+    private void enterAlphaAnim(final View view, final int time){
+        fadeIn.cancel();
+        fadeOut.cancel();
+        view.setAlpha(0f);
+        mCurrentSlot = time;
+        mFadeInCancelled = false;
+        fadeIn.setDuration(time / 2).start();
     }
 
     /**
      * Second half of an image's slot, fading alpha from 1 back to 0 over time / 2; integer
      * division drops an odd millisecond.
      */
-    private void outAlphaAnim(final View view, final int time){
-        fadeOut.setTarget(view);
+    private void outAlphaAnim(final int time){
         fadeOut.setDuration(time / 2).start();
-        fadeOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.setAlpha((Float) animation.getAnimatedValue());
-            }
-        });
     }
 
     /**
@@ -131,23 +150,36 @@
 
     /**
      * Drives the sequence with one message per image: show image currentImage, start its fade,
-     * schedule the next message after its full duration, then advance the index.
+     * schedule the next message after its full duration, then advance the index. Once the index
+     * reaches the end of either list the splash ends; after the sequence has stopped, messages
+     * are ignored.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mStopped) {
+                return;
+            }
+            // The lists can differ in length when closing an asset fails after its image was
+            // decoded, so both bound the sequence.
+            if (currentImage >= mListImages.size() || currentImage >= mListDurations.size()) {
+                onTimeout();
+                return;
+            }
             try {
+                int duration = mListDurations.get(currentImage);
 
                 imgView.setImageDrawable(mListImages.get(currentImage));
 
-                enterAlphaAnim(imgView,mListDurations.get(currentImage));
+                enterAlphaAnim(imgView, duration);
                 // The delayed message is posted before the increment, but it runs later and so
                 // reads the incremented index.
-                handler.sendEmptyMessageDelayed(0, mListDurations.get(currentImage));
+                handler.sendEmptyMessageDelayed(MSG_NEXT_IMAGE, duration);
                 currentImage++;
             }catch (Exception e){
-                // 所有图片播放完毕后索引越界，结束闪屏
+                // An image that cannot be shown ends the splash instead of leaving it stuck
+                e.printStackTrace();
                 onTimeout();
             }
         }
@@ -162,9 +194,30 @@
         this.onActivityResult(JConstants.SPLASH_REQUEST, JConstants.SPLASH_RESULT, new Intent());
         finish();
     }
+    /**
+     * Stops the sequence for good: drops the pending image message and cancels both fades.
+     * Returns false when the sequence had already been stopped.
+     */
+    private boolean stopSequence( ){
+        if (mStopped) {
+            return false;
+        }
+        mStopped = true;
+        handler.removeMessages(MSG_NEXT_IMAGE);
+        fadeIn.cancel();
+        fadeOut.cancel();
+        return true;
+    }
+
+    /**
+     * Ends the splash once: the result is delivered and the activity finished only by the first
+     * call, and not at all if the activity has already been destroyed.
+     */
     private void onTimeout( ) {
+        if (!stopSequence()) {
+            return;
+        }
         startRealMainAndKillSelf();
-        finish();
     }
 
     @Override
@@ -188,9 +241,10 @@
             layout.setGravity(Gravity.CENTER);
             imgView.setLayoutParams(lp);
             setContentView(layout);
+            setupAnimators(imgView);
             // This first message shows image 0 at once; later images arrive through the delayed
             // sends in the handler.
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_NEXT_IMAGE);
         } else {
             // With no splash assets the activity ends immediately, by the same path as a finished
             // sequence.
@@ -203,6 +257,14 @@
     public void onBackPressed( ) {
         //在闪屏页禁止返回
     }
+
+    @Override
+    protected void onDestroy( ) {
+        // If the activity goes away before the sequence ends, for example when it is recreated,
+        // this instance must neither keep posting images nor report a result.
+        stopSequence();
+        super.onDestroy();
+    }
     /**
      * Converts dp to pixels by multiplying by the display density and adding 0.5 before
      * truncating, which rounds positive values to the nearest pixel: 10 dp at density 2.75 gives
